Every request in the user handler unpacks its param array by position inside a background task. If a caller passes too few entries, or a String where an Integer is expected, the task dies on an index or cast error. That error is kept inside the returned Future, sendData is never reached and the callback is never told anything. The request just seems to hang. Each request should check the count and types of its positional parameters before queuing. A malformed call should then fail at once on the caller's thread, with a message naming the request and the offending position.

The five public methods in this handler all follow the same pattern. They build an AppHandler from the context and callback, wrap the WebService call in a Runnable, and submit it to the inherited service. Inside run(), param is read by position and cast: (String)param[0], (Integer)param[5] and so on. The result goes to sendData. The layout of each array is known only from the inline comments. userRegister wants eleven entries with Integers at 5 and 10. login wants eight with an Integer at 5. userChgPwd wants String, Integer, String, String. getBusTable wants four Strings. userForgetPwd wants three Strings.

The weakness is where a mistake shows up. A short array or a wrongly typed entry throws ArrayIndexOutOfBoundsException or ClassCastException inside run(), on the executor thread. Because the work goes in through submit, the exception is caught and stored in the Future rather than thrown anywhere. Most callers probably ignore that Future. sendData is never called, so the AppHandler receives nothing and the callback stays silent. Take login called with seven entries. Today the task reaches param[7], throws, and the caller's UI waits forever. Take userChgPwd with the String "5" at index 1. Today the cast to Integer fails in the background, again with no signal.

What I want is a check on the calling thread, before anything is queued, that names the request and the position. I'll add one private static helper that takes the request name, the array and the expected class for each position. It throws IllegalArgumentException if the array is null or shorter than the list of types. It also throws if an entry is non-null and not an instance of the expected class. Each method calls it first, with the same type list its run() uses. For login with seven entries, the call now throws "login expects 8 params but got 7" straight from login(), and no task is submitted. For userChgPwd with "5" at index 1, it throws "userChgPwd param[1] must be Integer but was String".

I considered catching the exception inside run() and handing something to sendData instead. I don't know how sendData or AppHandler treat a value that isn't a real WebService result, so that could mislead the callback in subtler ways. A synchronous IllegalArgumentException is unambiguous, and it fits the fact that a bad array is a programming error rather than a network condition. I also considered a separate validation method per request. That would repeat five near-identical blocks, while one helper with varargs Class arguments keeps each call to a single line that mirrors the casts beside it.

Some edge cases need care. Null entries stay allowed, because casting null succeeds today and WebService may accept null for optional fields. Rejecting them would change behaviour for callers that work now. Extra trailing entries also stay allowed, since only the leading positions are read. userForgetPwd takes a String[], so its types can never be wrong. It still gets the length check, and a String[] passes where the helper expects Object[] by array covariance. A null param array used to fail as a NullPointerException in the background. It now fails with the count message, reporting 0.

What callers notice: correct arrays behave exactly as before. The same WebService call runs with the same casts, and the same Future comes back. Malformed arrays now make the public method throw IllegalArgumentException synchronously, instead of returning a Future that fails quietly. Nothing about the request sent to the server changes.

The header comment says the calls share nothing beyond the inherited service. That stops being true, so I'll reword it to mention the shared up-front check.

A test should call each method with one entry too few and expect IllegalArgumentException whose message names the request and the expected count. It should swap an Integer position for a String and expect the message naming that index. It should pass a fully valid array, including a null entry and an extra trailing entry, and check that a Future is returned without an exception.

@@ -2,7 +2,8 @@
  * Groups five account-related WebService calls, each queued on the inherited service with an
  * AppHandler built on the calling thread from the two-argument constructor. Inside every task,
  * param is unpacked by position, WebService is called and sendData receives the raw result. The
- * calls share nothing beyond the inherited service.
+ * calls share nothing beyond the inherited service and a check, run on the calling thread before
+ * queuing, that param holds enough entries of the expected types.
  */
 package com.tordevia.xiangyangtravel.handler;
 
@@ -17,7 +18,25 @@
  * 
  */
 public class UserHandler extends BaseHandler {
+	/**
+	 * 检查按位置传入的参数个数与类型，在调用线程上直接抛出异常，
+	 * 避免后台任务因越界或类型转换失败而静默终止、回调永远不被调用。
+	 */
+	private static void checkParams(String request, Object[] param, Class<?>... types) {
+		if (param == null || param.length < types.length) {
+			throw new IllegalArgumentException(request + " expects " + types.length
+					+ " params but got " + (param == null ? 0 : param.length));
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (param[i] != null && !types[i].isInstance(param[i])) {
+				throw new IllegalArgumentException(request + " param[" + i + "] must be "
+						+ types[i].getSimpleName() + " but was " + param[i].getClass().getSimpleName());
+			}
+		}
+	}
+
 	public <T> Future<?> getBusTable(final Context context, AppCallback<T> callback, final Object [] param) {
+		checkParams("getBusTable", param, String.class, String.class, String.class, String.class);
 		final AppHandler <T> handler = new AppHandler<T>(context,callback);
 		Runnable work = new Runnable() {
 			public void run() {
@@ -30,6 +49,8 @@
 		return service.submit(work);
 	}
 	public <T> Future<?> userRegister(final Context context, AppCallback<T> callback, final Object [] param) {
+		checkParams("userRegister", param, String.class, String.class, String.class, String.class, String.class,
+				Integer.class, String.class, String.class, String.class, String.class, Integer.class);
 		final AppHandler <T> handler = new AppHandler<T>(context,callback);
 		Runnable work = new Runnable() {
 			public void run() {
@@ -43,6 +64,7 @@
 
 	
 	public <T> Future<?> userForgetPwd(final Context context, AppCallback<T> callback, final String [] param) {
+		checkParams("userForgetPwd", param, String.class, String.class, String.class);
 		final AppHandler <T> handler = new AppHandler<T>(context,callback);
 		Runnable work = new Runnable() {
 			public void run() {
@@ -55,6 +77,7 @@
 	}
 	
 	public  <T> Future<?> userChgPwd(final Context context, AppCallback<T> callback, final Object [] param) {
+		checkParams("userChgPwd", param, String.class, Integer.class, String.class, String.class);
 		final AppHandler <T> handler = new AppHandler<T>(context,callback);
 		Runnable work = new Runnable() {
 			public void run() {
@@ -68,6 +91,8 @@
 	
 	
 	public <T> Future<?> login(final Context context, AppCallback<T> callback, final Object[] param) {
+		checkParams("login", param, String.class, String.class, String.class, String.class, String.class,
+				Integer.class, String.class, String.class);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable work = new Runnable() {
 			public void run() {
